Each row has a size slot, but the adapter always hides it, so users browsing private files cannot tell large files from small ones. The screen should be able to turn on a readable size for every row. Sizes stay off by default.

Every row layout already has a sizeView, and the holder already looks it up. But onBindViewHolder sets it to View.GONE on every bind and never gives it text. Nothing the activity can call changes that. The only thing a row shows about a file is its name and a thumbnail or audio icon. For a private folder of videos, images or audio, the size is often the next thing a user wants, for example to decide what to move out or delete.

I will add an opt-in setting to the adapter through a setter, rather than a new constructor parameter. The activity builds the adapter with a four-argument constructor, and a setter leaves that call as it is. It also matches how setOnLongClickListener already adds optional behaviour after construction. The setter calls notifyDataSetChanged so rows that are already bound pick up the change at once. For the text I use Formatter.formatShortFileSize from the Android platform. It localises units, so I avoid hand-rolled byte arithmetic, and it needs one new import.

Recycling is the edge case that matters. The current comment says sizeView is hidden on every bind so a recycled row cannot keep a stale value. The new bind keeps that guarantee. When sizes are on, it always overwrites the text with the current file's length. When they are off, it hides the view just as today. The comment has to say this now, because sizeView is no longer hidden unconditionally. tvNewLabel and durationView keep being hidden as before. file.length() returns 0 for a file that no longer exists, which shows as a zero-byte size rather than crashing. A test should bind the same holder first to a large file and then to a small one, with sizes on and with sizes off. It should check the text and visibility each time.

Take a file of 1,536,000 bytes. With the present lines its row shows only the name, and sizeView is GONE. With the new lines and sizes left off, the result is the same. After the activity turns sizes on, the same row shows roughly "1.5 MB" in sizeView, and the exact text depends on the platform's locale and units. An empty file shows a zero-byte size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,14 @@
         File file = files.get(position);
         
 
-        // These views are hidden on every bind, so a recycled row never keeps stale values in
-        // them.
-        holder.sizeView.setVisibility(View.GONE);
+        // sizeView is either refilled for this file or hidden on every bind, and the new label is
+        // always hidden, so a recycled row never keeps stale values in them.
+        if (showFileSizes) {
+            holder.sizeView.setText(Formatter.formatShortFileSize(context, file.length()));
+            holder.sizeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.sizeView.setVisibility(View.GONE);
+        }
         holder.tvNewLabel.setVisibility(View.GONE);
 
         holder.titleView.setText(file.getName());
@@ -151,6 +157,16 @@
         this.callback = listener;
     }
 
+    private boolean showFileSizes = false;
+
+    /**
+     * Shows each file's size in its row when enabled. Sizes are hidden by default.
+     */
+    public void setShowFileSizes(boolean show) {
+        this.showFileSizes = show;
+        notifyDataSetChanged();
+    }
+
     public interface PrivateListListener{
         void onMoreClicked(View view, File file, int position);
         void onItemClicked( View view,File file,int position);
